Ticking a property checkbox reveals that property's attribute fields, but they can appear out of view while the screen stays where it is. The user may not notice there is something to fill in until Next rejects the form. Checking a box should bring its newly shown fields into view.

Every checkbox change goes through onFieldCheckedChanged, which only calls updateNextButtonState. That path reaches applyFieldSelections, where each field grouped under a property in fieldViewsByTag is shown or hidden with setHidden(!checked). Nothing moves the scroll position afterwards. If the property's fields lie below the visible part of the screen, checking the box changes nothing the user can see. The only scrolling in this class happens in onNextStep, which scrolls to the first invalid field after its error message is dismissed. So today the user finds the missing fields only after a failed Next.

I reuse scrollToField, the helper onNextStep already uses, and take the field's position from getView().getTop() in the same way. That keeps both scroll paths consistent. The field has only just been made visible, so its top is probably not laid out yet when the listener runs. I therefore post the scroll onto the field's view so it runs after the next layout pass. I look up the fields through fieldViewsByTag with the checkbox's tag, which is the property name the map is keyed by, and take the first field in the list. The lists are filled in fieldViews order, so that is probably the topmost field of the property.

There are several edge cases. When fieldViewsByTag is null, or the property has no fields, the scroll is left alone. Unchecking never scrolls. The listener is attached after the initial setChecked in onCreate, so restoring the stored state does not jump the screen on open. toggleFieldAfterWarning toggles through setChecked, so the scroll also happens after the discard confirmation when the result is a checked box. A test should check one box for a property with fields and one for a property without fields, and assert that only the first scrolls. It should also assert that unchecking does not scroll.

For example, suppose a property's first field has a top of 640 once it is laid out. Checking that box today leaves the scroll at 0. With the new code the scroll view smoothly scrolls to 640. Checking a property with no fields keeps the current position in both cases.

@@ -160,6 +160,18 @@
 
     private void scrollToField(int top) {
         scrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Brings the first field a property holds into view after its box is checked, once layout has
+     * placed the newly shown field; properties without fields leave the scroll position alone.
+     */
+    private void scrollToPropertyFields(String propertyName) {
+        if (fieldViewsByTag == null) return;
+        List<FormField> fields = fieldViewsByTag.get(propertyName);
+        if (fields == null || fields.isEmpty()) return;
+        View first = fields.get(0).getView();
+        first.post(() -> scrollToField(first.getTop()));
     }
 
     /**
@@ -374,6 +386,10 @@
 
     private void onFieldCheckedChanged(CompoundButton cb, boolean c) {
         updateNextButtonState();
+        // Checking reveals the property's fields, which may lie outside the visible area.
+        if (c) {
+            scrollToPropertyFields(cb.getTag().toString());
+        }
     }
 
     /**
